Users have no way to opt out of usage analytics. Every page-tab, category, menu, sort and file-open action is always sent, and the settings screen has nothing to hook a "send usage statistics" switch to. Add a switch that turns analytics reporting off and back on. While it is off, none of the reporting entry points may send any event, whatever tag or code they get. The choice must survive an app restart. Reporting stays on until the user turns it off, so events keep flowing exactly as now for anyone who never touches the switch.

Today every public method in EventReporter goes straight to MobclickAgent.onEvent. reportEncryptBoxEntry builds its one-entry map and sends it unconditionally. reportOrderEvent switches on the code and sends. reportSdcardType only checks that the card is non-null. reportClick dispatches on the tag to a helper or a direct event. None of them asks whether the user wants to be counted. That is the gap: the only way to stop reporting would be to change every caller.

The class has four public entry points: reportEncryptBoxEntry, reportOrderEvent, reportSdcardType and reportClick. Every helper that reads value is private and can only be reached through reportClick. So a check at the top of those four methods covers every event the class can send. There are a couple of dozen onEvent calls spread over the switch cases and helpers. Gating each of them, or routing them all through a new send wrapper, would touch far more lines for the same result. It would also make it easy to miss one case. Guarding the entry points is the smallest change that is complete.

The switch has to persist. A plain static boolean would reset to on at every process start, which defeats an opt-out. All four public methods already receive a Context, and Context gives direct access to SharedPreferences. So I keep the flag in a private preferences file of its own, under its own key. That adds one import, android.content.SharedPreferences, next to the existing Context import. It also adds two private constants for the file name and the key. Android keeps a loaded SharedPreferences instance in memory, so reading it on every report costs a map lookup, not disk access.

The public surface gains two static methods. One sets the flag with a Context and a boolean. The other reads it with a Context and defaults to true when nothing is stored. That default is what keeps today's behaviour for every user who never opens the setting. The setter writes with commit. The call comes from a settings toggle and happens rarely, so the synchronous write is harmless, and it works on every platform level.

For reportEncryptBoxEntry, reportOrderEvent and reportClick, the guard is an early return as the first statement, in the file's braced if style. For reportSdcardType there is already an if around the whole body. Extending that condition to "card non-null and reporting enabled" reads more naturally than a separate return, and keeps the method's shape.

In reportClick the guard runs before any tag.equals call. One side effect is that a null tag no longer throws while reporting is off, because nothing is read. When reporting is on, the first thing touched is still tag.equals, so a null tag still fails exactly as before. The same holds for value: with reporting off, an Integer helper never casts it. I note this in the reportClick javadoc so the "tag must be non-null" sentence does not read as an absolute promise in both states.

An example under the present lines: ItemGestureListener calls reportClick(itemView.context, "CategoryClicks", Integer.valueOf(4300)). That reaches reportCategoryClick, which puts type to secret and sends CategoryClicks with that map. With the switch in place and never touched, isReportingEnabled returns the default true and the same CategoryClicks {type: secret} goes out. Once the user has turned reporting off, reportClick returns before the tag comparison and nothing is sent.

A second example: reportOrderEvent(context, 4) today builds a map with type size and sends SortOrder. reportOrderEvent(context, 1012) sends RenameOrder with no map. With reporting on, both are unchanged. With it off, both return before the switch and send nothing. Unlisted codes already sent nothing and still do in either state. reportSdcardType with a null card sends nothing in both states. With a real card it sends SdcardType with the card's title only while reporting is on.

The comments need mending where the new behaviour would make them incomplete. The header gains a sentence saying every public method sends nothing while reporting is switched off. The javadocs of reportEncryptBoxEntry, reportOrderEvent, reportSdcardType and reportClick each state that the mapping they describe applies only while reporting is on. The statements about unknown codes sending an empty map or nothing remain true as written, because they only apply when an event is sent at all.

Event names, map keys and labels stay exactly as they are. The analytics side keeps receiving the same shapes, just fewer of them from users who opt out. The new preferences file is separate from anything else the app stores, so no existing saved data changes meaning. No caller has to change. The lines in FileMainPage, MenuClickListener, the filter adapters, SearchContainer, FileOpener and the rest compile as before and, with the default on, produce the same events.

A test should pin down several things. A fresh install reports as enabled. After setting the flag false, each of the four public methods sends no event, including reportSdcardType with a non-null card and reportClick with a helper tag such as SearchOrder. After setting it true again, events resume with the same maps as before, for example SortOrder {type: size} for code 4. The flag survives re-reading through a new Context from the same application. Finally, reportClick with a null tag does not throw while reporting is off.

@@ -3,11 +3,13 @@
  * type. reportClick dispatches on a string tag to a helper or a direct event, while the other
  * public methods cover sort and menu commands, encrypted box entry and the storage card. Integer
  * codes become fixed labels. An unknown code either sends the event with an empty map or sends
- * nothing, depending on the method.
+ * nothing, depending on the method. Reporting can be switched off and on again; the choice is
+ * kept in shared preferences, and while it is off every public method sends nothing at all.
  */
 package com.zalrovia.openmaster.module.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.common.utils.FileUtils;
 import com.tencent.mtt.browser.file.FSFileInfo;
@@ -20,10 +22,35 @@
  */
 public class EventReporter {
 
-	/**
-	 * An entry of 0 is recorded as fromCategory; every other byte counts as fromTriple.
+	private static final String PREFS_NAME = "event_reporter";
+	private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+	/**
+	 * Switches analytics reporting on or off. The choice is stored in shared preferences, so it
+	 * survives a restart. While reporting is off, every public report method returns without
+	 * sending anything.
+	 */
+	public static void setReportingEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Reporting is on until setReportingEnabled has been called with false.
+	 */
+	public static boolean isReportingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REPORTING_ENABLED, true);
+	}
+
+	/**
+	 * An entry of 0 is recorded as fromCategory; every other byte counts as fromTriple. Nothing is
+	 * sent while reporting is switched off.
 	 */
 	public static void reportEncryptBoxEntry(Context context, byte entry) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		HashMap eventMap = new HashMap<String, String>();
         eventMap.put("type", (entry == 0) ? "fromCategory" : "fromTriple");
         MobclickAgent.onEvent(context, "EnterEncryptBox", eventMap);
@@ -32,9 +59,12 @@
 	/**
 	 * Codes 1 to 4 send SortOrder with the order name. Each other listed code sends its own event
 	 * without parameters, and an unlisted code sends nothing. Example: 4 sends SortOrder with type
-	 * size; 1012 sends RenameOrder.
+	 * size; 1012 sends RenameOrder. While reporting is switched off no code sends anything.
 	 */
 	public static void reportOrderEvent(Context context, int event) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		HashMap eventMap = null;
         switch (event) {
             // 1..4 are the sort orders
@@ -90,10 +120,11 @@
 	}
 
 	/**
-	 * A null card sends nothing; otherwise its title becomes the type.
+	 * A null card sends nothing, and neither does any card while reporting is switched off;
+	 * otherwise its title becomes the type.
 	 */
 	public static void reportSdcardType(Context context, FSFileInfo sdcardFileInfo) {
-		if (sdcardFileInfo != null) {
+		if (sdcardFileInfo != null && isReportingEnabled(context)) {
 			HashMap eventMap = new HashMap<String, String>();
             eventMap.put("type", sdcardFileInfo.title);
 			MobclickAgent.onEvent(context, "SdcardType", eventMap);
@@ -102,9 +133,14 @@
 
 	/**
 	 * tag must be non-null, since equals is called on it, and a tag matching no branch sends
-	 * nothing. Only the helpers read value, and each casts it to the type it expects.
+	 * nothing. Only the helpers read value, and each casts it to the type it expects. While
+	 * reporting is switched off the method returns first, so neither tag nor value is read and
+	 * nothing is sent for any tag.
 	 */
 	public static void reportClick(Context context, String tag, Object value) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
         if(tag.equals("PageTabClicks")){
             reportPageTabClick(context, value);
         }else if (tag.equals("CategoryClicks")) {
